Every caller of `ValueWrapper.unwrap()` gets back a plain `Object` and has to cast it. A wrong guess fails with a bare JVM cast error that doesn't say which node was involved. There is also no way to ask whether a node holds a value of a given type without catching that error.

Wrappers should offer typed access to their value:
- a call that returns the value as a requested type, accepting primitive types such as `int.class`;
- a call that only checks whether the value fits a type.

A mismatch should produce a message naming the node and both types. Existing `unwrap` behaviour must stay exactly as it is.

Today `unwrap()` walks an instanceof chain over the concrete node classes and returns the subclass's `value` field as `Object`. Its own Javadoc says callers must cast. That pushes type knowledge into every call site, and a mistaken cast is only caught by the JVM. The resulting ClassCastException names the two classes involved but not which wrapper produced the value. There is also no clean question-style check. A caller who wants to branch on the value's type has to call `unwrap()` and use instanceof themselves, repeating the same boxing considerations each time.

I want two new public methods: a generic `unwrapAs(Class<T> type)` and a boolean `holds(Class<?> type)`. Both are built on `unwrap()` rather than beside it. I considered replacing the instanceof chain with reflection on a field named `value`, which would remove the need for one branch per subclass. But that changes how an unknown subclass fails: the anonymous subclass in the model tests must still get `NoMatchingBranchException`. It also hides a structural dependency behind a string, so I leave the chain alone. Because both new methods call `unwrap()` first, an unlisted subclass still fails with `NoMatchingBranchException` before any type logic runs. I extend the comment on that branch to say so.

Primitives are the awkward part. A node whose field is a primitive comes out of `unwrap()` boxed, so `Integer.class.isInstance` works but `int.class.isInstance` is always false. Callers asking for `int.class` are the natural case for a typed accessor, so I normalise the requested class to its wrapper before testing. The standard library already does this mapping: `MethodType.methodType(type).wrap().returnType()` turns `int` into `Integer` and leaves reference types untouched. That needs an import of `java.lang.invoke.MethodType`, and a small private helper keeps both methods readable. The cast back to `T` is sound: for a primitive class literal `T` is already the boxed type, since `int.class` is a `Class<Integer>`.

Null needs its own rule. A null value fits any reference type, so `unwrapAs(String.class)` returns null. It cannot be a primitive, so `unwrapAs(int.class)` on a null value throws ClassCastException saying the node holds null. `holds` returns false for null regardless of type, since it answers "is there a value of this type". A mismatch throws ClassCastException rather than a new exception type, so code that already catches the cast failure from its own `(T) unwrap()` keeps working when it switches over. The message is built from `getClass().getSimpleName()`, the value's class name and the requested class name.

For example, take a node whose `value` is the Integer 7:
- `unwrapAs(Integer.class)` and `unwrapAs(int.class)` both return 7, and `holds(int.class)` is true.
- `unwrapAs(String.class)` throws ClassCastException with a message of the form "<node> holds java.lang.Integer, not java.lang.String", where <node> is the node's simple class name.
Today the same caller writes `(String) node.unwrap()`, and a cast to `int` can be written directly as `(int) node.unwrap()`.

For the anonymous `new ValueWrapper() { }`, `unwrap()`, `unwrapAs(...)` and `holds(...)` all throw `NoMatchingBranchException`.

Nothing else in the class changes. `unwrap()` keeps its signature and results, and `toJson()` still fetches `ValueWrapperSerializer` from the serializer table. The class Javadoc and the `unwrap()` Javadoc gain a pointer to the typed accessors, so the remark that callers must cast is no longer the whole story.

A test alongside the existing model JSON test should pin down:
- the primitive mapping (`int.class` accepted for a boxed Integer);
- the mismatch message containing both type names;
- null handling for reference versus primitive types;
- `holds` being false for null;
- the anonymous subclass still failing with `NoMatchingBranchException` through both new methods.

@@ -1,13 +1,17 @@
 package app.model;
 
+import java.lang.invoke.MethodType;
 import org.json.JSONObject;
 
 /**
  * toJson is final here, so subclasses get their JSON only through ValueWrapperSerializer.
+ * Typed access to the wrapped value goes through unwrapAs and holds, both built on unwrap.
  */
 public abstract class ValueWrapper implements json.JsonWritable, json.JsonTemplate {
     /**
      * Returns the value field of the concrete subclass as Object, so callers must cast it.
+     * Prefer unwrapAs when the expected type is known; it accepts primitive classes and reports
+     * mismatches with the node and both type names.
      */
     public final Object unwrap() {
         // Each subclass needs its own branch; one without a branch falls through to the throw
@@ -47,9 +51,42 @@
         } else if (this instanceof ValueNode) {
             return ((ValueNode) this).value;
         } else {
-            // Reached by any ValueWrapper subclass not listed above.
+            // Reached by any ValueWrapper subclass not listed above, also via unwrapAs and holds.
             throw new errors.NoMatchingBranchException();
         }
+    }
+
+    /**
+     * Returns the wrapped value as the given type. Primitive classes match their boxed values.
+     * A null value is returned as null for reference types and rejected for primitive ones.
+     */
+    public final <T> T unwrapAs(Class<T> type) {
+        Object value = unwrap();
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new ClassCastException(getClass().getSimpleName() + " holds null, not " + type.getName());
+            }
+            return null;
+        }
+        if (!boxedType(type).isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /**
+     * Tells whether the wrapped value is non-null and fits the given type, primitives included.
+     */
+    public final boolean holds(Class<?> type) {
+        Object value = unwrap();
+        return value != null && boxedType(type).isInstance(value);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Maps primitive classes to their wrappers and leaves reference types as they are.
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     @Override
